A screen that shows the recommended digital books banner has no part in what happens when a book is tapped. The tap always goes straight to the web reader or the detail screen, so the screen cannot record which recommendation was chosen or do something else first, such as asking the user to sign in. Let the hosting screen learn which book was tapped, on which banner page and at which place within that page, and let it take over the tap if it wants to. Screens that do not ask for this must behave as they do today.

Every tap on a book ends in the click handler that DigitalBookAdapter installs in its init block. The handler fetches the item, tests whether uniqCode starts with "http", and then starts either WebPageActivity or DigitalBookDetailsActivity. Nothing in that path consults the code that created the banner adapter. DigitalBookAdapter is also a private inner class and a new one is created on every bind, so a host has no sensible way to attach its own listener to it.

A click listener on the banner as a whole would not fill the gap. One banner page is an entire group of books, so a page-level listener could at best name the page and not the book. The books' own click handling probably consumes the touch before the page sees it anyway. The only place that knows the exact book is this inner handler, so the hook has to be called from there.

I add a nullable property, onBookClick, to the outer adapter. It is a function that receives the book, the page index and the book's index within the page, and it returns a Boolean. True means the host has dealt with the tap and nothing is opened. False means the usual screen opens. A callback without a result would be enough for recording taps, but it could not hold back navigation for a sign-in prompt. One Boolean covers both needs without a second hook.

I make it a property that starts as null and leave the constructor alone. The constructor takes only bookList, and existing calls to it keep compiling unchanged. A host that never sets the property goes through the same opening code with the same arguments as now. Passing the function to each DigitalBookAdapter when it is created would also work, but a page bound before the host set the function would then keep the old value. Because the class is an inner class, its handler can read onBookClick at the moment of the tap, so the order of setting it and binding pages does not matter.

The page index is the one piece of information the inner adapter does not have. onBindView already receives it as position, so I pass it to the DigitalBookAdapter constructor and keep it there as pageIndex. Each bind creates a fresh adapter, so a recycled page gets the right index along with its new list. The index also belongs to the same bind as the copied group, so the two stay consistent with each other even if bookList is edited afterwards. A host should therefore use the book it is handed and not look it up again in bookList by index. The copy made by toMutableList is shallow, so that book is the same object the host supplied.

Take the fifth book on the second page, with uniqCode "MATH-7". Under the present lines the tap immediately calls DigitalBookDetailsActivity.start with its bookId and "MATH-7". Under the new lines, with onBookClick left null, the safe call yields null, the fallback makes it false, and the same start call follows. With a host function set, it is first called with that book, 1 and 4. If it returns false the detail screen opens as before, and if it returns true nothing is started.

A book whose uniqCode begins with "https" takes the other branch, because "https" also starts with "http". Today it goes to WebPageActivity with the title 数字教材阅读 and the final argument true. After the change the host sees that tap too, and a false result leads to the identical call. I move the choice between the two screens into a small private method, openBook, so the click handler shows only who gets the tap, and the comments about the schemes stay beside the test they explain.

Both indexes count from zero, and I say so in the property's comment, because a host that records positions could easily be off by one. A looping banner may bind extra pages at its ends. As I understand the banner library, it passes onBindView the real page index in that case, which is what the host needs, but this should be confirmed against the library version in use. The file header says that tapping a book opens a screen directly, which is no longer the whole story, so that comment changes as well.

A test should pin down four things. With no function set, both kinds of uniqCode start the same screens as now. A function returning false is called once and the screen still opens, while one returning true starts nothing. A function set after a page is bound still receives taps from that page. Finally, a tap on a page other than the first reports that page's index, so a mix-up of the two Int arguments would show.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner in which each page is a group of recommended digital books. onCreateHolder builds
  * a bare RecyclerView with a three-column grid for each page, and onBindView fills it with a new
- * inner adapter holding a copy of that page's group. Tapping a book opens a web reader when its
- * uniqCode starts with http, and otherwise opens the detail screen.
+ * inner adapter holding a copy of that page's group. A tapped book is first offered to
+ * onBookClick, if the host has set it. Unless the host handles the tap, the book opens in a web
+ * reader when its uniqCode starts with http, and otherwise in the detail screen.
  */
 package com.fenvonix.teacher.adapter
 
@@ -23,6 +24,16 @@
  */
 class HomepageRecommendDigitalBookBannerAdapter(val bookList: MutableList<MutableList<RecommendDigitalBookItemBean>>)
     : BannerAdapter<MutableList<RecommendDigitalBookItemBean>, DigitalBookLooperHoler>(bookList) {
+
+    /**
+     * Called when a book is tapped, before any screen is opened. It receives the book, the index
+     * of its banner page and the index of the book within that page, both counted from 0.
+     *
+     * Return true when the tap is fully handled and no screen should open. Return false to let
+     * the book open as usual. It may be set at any time, also after pages have been bound.
+     */
+    var onBookClick: ((book: RecommendDigitalBookItemBean, pageIndex: Int, bookIndex: Int) -> Boolean)? = null
+
     /**
      * Returns null when parent is null. Otherwise the RecyclerView fills the whole banner page.
      */
@@ -39,11 +50,12 @@
 
     /**
      * Builds a new DigitalBookAdapter on every bind. toMutableList copies the page's group, so
-     * later edits to bookList do not reach a page that is already bound.
+     * later edits to bookList do not reach a page that is already bound. The page's position goes
+     * along with the copy, so that a tap can be reported with the page it happened on.
      */
     override fun onBindView(holder: DigitalBookLooperHoler?, data: MutableList<RecommendDigitalBookItemBean>, position: Int, size: Int) {
        holder?.recycleView?.let {
-           var digitalBookAdapter = DigitalBookAdapter()
+           var digitalBookAdapter = DigitalBookAdapter(position)
            digitalBookAdapter.setNewInstance(data.toMutableList())
            it.adapter = digitalBookAdapter
        }
@@ -52,22 +64,34 @@
 
      /**
       * Inner class, so its click handler uses this adapter's own context and getItem for the
-      * tapped page.
+      * tapped page, and can still reach onBookClick of the banner adapter. pageIndex is the
+      * banner page that this adapter fills.
       */
-     private inner class DigitalBookAdapter : BaseQuickAdapter<RecommendDigitalBookItemBean, BaseViewHolder>(R.layout.item_digital_book_home_looper) {
+     private inner class DigitalBookAdapter(private val pageIndex: Int) : BaseQuickAdapter<RecommendDigitalBookItemBean, BaseViewHolder>(R.layout.item_digital_book_home_looper) {
 
         init {
             setOnItemClickListener { adapter, view, position ->
                 var item = getItem(position)
 
-                // "https" also starts with "http", so both schemes open in WebPageActivity with
-                // uniqCode as the address.
-                if(item.uniqCode.startsWith("http")){
-                    WebPageActivity.startActivity(context,"数字教材阅读",item.uniqCode, true)
-                }else{
-                    // Any other uniqCode is passed with bookId to the detail screen.
-                    DigitalBookDetailsActivity.start(context, item.bookId,item.uniqCode)
+                // onBookClick is read at the tap, so a page bound before it was set uses it too.
+                val handled = onBookClick?.invoke(item, pageIndex, position) ?: false
+                if(!handled){
+                    openBook(item)
                 }
+            }
+        }
+
+        /**
+         * Opens the screen that belongs to the book's uniqCode.
+         */
+        private fun openBook(item: RecommendDigitalBookItemBean) {
+            // "https" also starts with "http", so both schemes open in WebPageActivity with
+            // uniqCode as the address.
+            if(item.uniqCode.startsWith("http")){
+                WebPageActivity.startActivity(context,"数字教材阅读",item.uniqCode, true)
+            }else{
+                // Any other uniqCode is passed with bookId to the detail screen.
+                DigitalBookDetailsActivity.start(context, item.bookId,item.uniqCode)
             }
         }
 
